When the WeChat authorization goes through but a later request to WeChat fails, the page tells the user nothing. A failed token or profile request just closes it. An error reply to the profile request is taken for a real profile, and a reply that breaks off or has no body leaves the page waiting. We want each of these to end the page with a short message: network trouble, WeChat being busy, an authorization that is no longer valid, another WeChat error with its code, or an unreadable reply. Successful logins and binds must behave as today.

The login has two requests to WeChat after the user agrees: one trades the code for tokens, the other fetches the profile. Both are OkHttp calls with their own anonymous Callback, and both treat failure thinly. In each onFailure there is one LogUtil.d line and then exitPage. The user sees the page vanish after having just approved the login, with no hint whether to retry, check the network or authorize again.

The token callback has a second quiet exit. WeChat reports a refusal as an ordinary JSON reply carrying errcode, so it arrives in onResponse and not in onFailure. Nothing there looks at errcode. The refusal is only noticed because getString("access_token") throws JSONException, and the catch logs and closes. The one useful fact in the reply, the code, is thrown away, and the log says only that a field is missing.

The profile callback is worse off, because nothing there stops an error reply at all. The text goes straight from body.string() into new Gson().fromJson(json, WxUserResult.class). Gson does not object to missing fields, so an error object becomes a WxUserResult with nothing in it. The comment beside it says that the next step depends on whether a user is already logged in, so the empty profile is probably sent on to the server as a bind or a login.

There are also ways for the page to get no ending. In both callbacks a null body skips the whole if block, so neither exitPage nor the next step runs. And body.string() can throw IOException when the connection drops midway. onResponse declares that exception and lets it out, and OkHttp does not report it through onFailure once the response has been delivered. The page then stays where it is until the user leaves it.

Take a concrete refusal in the token step: {"errcode":40163,"errmsg":"code been used"}. Today the JSONObject parses, getString("access_token") throws, and the page closes without a word. With the new lines, readReply reads errcode as 40163, describeWxError turns it into "微信授权已失效，请重新授权", the toast shows, the page closes, and the method returns null, so the token fields are never touched.

Now the same for the profile step with {"errcode":-1,"errmsg":"system error"}. Today Gson yields an empty WxUserResult and the flow carries on as if WeChat had answered properly. Under the new lines readReply sees -1, shows "微信系统繁忙，请稍后再试" and returns null. The block that parses the profile is guarded by json != null, so no result object is made from an error reply and nothing built on it can be sent anywhere.

The two callbacks need exactly the same reading of a reply, so I put it in one method, readReply, which either returns usable text or has already explained the problem and closed the page. The alternative that the code suggests is to add an errcode test inside each callback. That would duplicate the null body, the IOException and the parse failure as well, and those are the cases that were forgotten in the first place.

I also consider an abstract Callback class that both requests extend. It would take over onFailure too, but it would force the success code of both steps into a new shape for little gain. Returning a String or null lets each callback keep its own success path as it stands: the token step still builds its JSONObject and saves the credentials, and the profile step still hands the text to Gson. The price is that each reply is parsed twice, which is nothing for objects this small.

A successful reply must not be refused by mistake. Token and profile replies normally have no errcode, so I read it with optInt and a default of 0, and 0 means usable. A reply that does say errcode 0, as a number or as the string "0", is accepted as well. Anything with another number is an error, even if it also happens to carry other fields, because WeChat uses errcode for exactly that purpose.

For the texts I separate only what the user can act on. A busy WeChat, -1, means waiting. A bad or used code, an expired code and an invalid or expired access token, that is 40029, 40163, 42003, 40014 and 42001, all mean authorizing again, so they share one message. Every other code gets a general sentence with the number in it, which at least makes a complaint traceable. I do not show errmsg, since it is English text meant for developers.

Text that is not JSON, such as an HTML error page from a proxy, also changes. In the profile step, Gson throws an unchecked exception on such text today, on an OkHttp thread where nothing in that callback catches it. With readReply the JSONObject constructor rejects it first, and the user gets "微信返回数据异常，请稍后再试". A null body gets the same message. An IOException while reading counts as network trouble, like the one in onFailure.

The catch in the token callback stays, because a reply can parse, carry no errcode and still lack access_token, openid or refresh_token. That is an unreadable reply from the user's point of view, so it now shows the same text before exitPage. The comment above getString gives an error reply as its example, which stops being true once readReply filters those out, so it has to be reworded. The class comment should mention the explanation as well.

Threads need no new care. The callbacks run off the main thread, and the existing failure lines already call exitPage from there. showToast carries a comment saying that it posts to the UI thread so that network callbacks can call it directly. I call showToast first and exitPage second each time, so the message is queued before the page closes. Only one of the two methods' outcomes can happen per reply, since readReply returns null whenever it has reported a failure.

Tests already open this activity with an ERR_OK response and the code "alice", and that path must give the same result as now. New cases should answer the token request with 40163 and the profile request with -1, and check the toast, that the page is finishing, and that no bind or login request follows the second one. An HTML body, a token reply without openid and a body cut off midway cover the rest. A profile reply with errcode 0 should still go through.

@@ -4,7 +4,8 @@
  * code is exchanged for tokens over OkHttp, the tokens are saved, and the WeChat profile is
  * fetched. The presenter then either binds WeChat to the account already logged in or logs in with
  * it. A successful login also signs into the Hyphenate chat client, stores the user, and routes to
- * phone binding or the main screen. Failure paths show a toast and close through exitPage. Share
+ * phone binding or the main screen. Failure paths show a toast and close through exitPage; when a
+ * WeChat request fails or is answered with an error, the toast says what went wrong. Share
  * responses simply close.
  */
 package com.belrivel.rv.wxapi;
@@ -56,6 +57,14 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, WxEntryContract.View {
 
     private final String TAG = "WXEntryActivity";
+    /**
+     * Shown when a WeChat request gets no complete answer.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后再试";
+    /**
+     * Shown when WeChat answers with something that cannot be used.
+     */
+    private static final String MSG_BAD_REPLY = "微信返回数据异常，请稍后再试";
     /**
      * Dialog and presenter are created together on the first successful login response and stay
      * null for share responses, which is why the dialog is null-checked before use.
@@ -227,31 +236,32 @@
         OkHttpClient httpClient = new OkHttpClient();
         String url = WxUtil.apiUrl() + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         Call call = httpClient.newCall(new Request.Builder().url(url).build());
-        // On success this chains to getUserInfo. A network failure or a reply without the expected
-        // fields ends the page.
+        // On success this chains to getUserInfo. A network failure, an error reply or a reply
+        // without the expected fields shows a toast and ends the page.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.d(TAG, "获取令牌失败：" + e.getMessage());
+                showToast(MSG_NETWORK);
                 exitPage();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String json = body.string();
+                String json = readReply(response);
+                if (json != null) {
                     try {
                         JSONObject result = new JSONObject(json);
-                        // getString throws JSONException when a field is missing, for example an
-                        // error reply carrying only errcode, which leads to the catch below and
-                        // exitPage.
+                        // Error replies were already handled by readReply. getString still throws
+                        // JSONException when a field is missing, which leads to the catch below
+                        // and exitPage.
                         mAccessToken = result.getString("access_token");
                         mOpenId = result.getString("openid");
                         UserInfoUtil.saveWxInfo(mAccessToken, result.getString("refresh_token"), mOpenId);
                         getUserInfo(mAccessToken, mOpenId);
                     } catch (JSONException e) {
                         LogUtil.d(TAG, "获取凭证失败：" + e.getMessage());
+                        showToast(MSG_BAD_REPLY);
                         exitPage();
                         e.printStackTrace();
                     }
@@ -274,14 +284,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.d(TAG, "获取微信用户信息失败：" + e.getMessage());
+                showToast(MSG_NETWORK);
                 exitPage();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String json = body.string();
+                // An error reply must not be taken for a profile, so only usable text goes on.
+                String json = readReply(response);
+                if (json != null) {
                     // Parsed with Gson into WxUserResult. The branch below depends on whether a
                     // user is already logged in.
                     WxUserResult result = new Gson().fromJson(json, WxUserResult.class);
@@ -302,6 +313,43 @@
         });
     }
 
+    /**
+     * 读取微信接口的返回内容
+     *
+     * @param response 微信接口响应
+     * @return 可用的 JSON 文本；返回 null 时已提示用户并关闭页面
+     */
+    @Nullable
+    private String readReply(Response response) {
+        String failure;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                String json = body.string();
+                // WeChat reports errors in a normal reply through errcode. Successful replies
+                // leave the field out, so a missing errcode counts as 0.
+                int errCode = new JSONObject(json).optInt("errcode", 0);
+                if (errCode == 0) {
+                    return json;
+                }
+                LogUtil.d(TAG, "微信接口返回错误码：" + errCode);
+                failure = describeWxError(errCode);
+            } else {
+                failure = MSG_BAD_REPLY;
+            }
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            LogUtil.d(TAG, "读取微信返回内容失败：" + e.getMessage());
+            failure = MSG_NETWORK;
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "解析微信返回内容失败：" + e.getMessage());
+            failure = MSG_BAD_REPLY;
+        }
+        showToast(failure);
+        exitPage();
+        return null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -427,6 +475,29 @@
     }
 
     /**
+     * 将微信接口错误码转换为用户提示
+     *
+     * @param errCode 微信接口返回的 errcode
+     */
+    private String describeWxError(int errCode) {
+        switch (errCode) {
+            case -1:
+                //系统繁忙
+                return "微信系统繁忙，请稍后再试";
+            // Invalid, used or expired code, then invalid or expired access_token. The user can
+            // only authorize again in all of these cases.
+            case 40029:
+            case 40163:
+            case 42003:
+            case 40014:
+            case 42001:
+                return "微信授权已失效，请重新授权";
+            default:
+                return "微信授权失败，错误码：" + errCode;
+        }
+    }
+
+    /**
      * toast
      *
      * @param msg 内容
